When the now-playing refresh runs over a list of full stations, a station only changes if the response lists at least one song under its id. A station that has stopped reporting a song, whether it has no entry or an empty list, keeps whatever song it had before. A list that is refreshed repeatedly can therefore show an outdated "now playing" song indefinitely.

I want callers to be able to choose that such stations have their now-playing song cleared instead. Existing callers should keep today's behaviour unless they ask for clearing. A failed request must still leave every station untouched.

Today `call` collects the station ids, asks `mProvider.getNowPlayingByStations` for them with a second argument of 1, and in `onNext` walks the stations. For each one it looks up `nowPlayingByStations.getNowPlaying().get(station.getId())`. Only when that list is non-null and non-empty does it call `station.setNowPlaying(songs.get(0))`. The inline comment says it plainly: an earlier value is never cleared. `onError` and `onCompleted` are empty.

The gap is that this action runs over station lists that are probably refreshed repeatedly; the `doOnNext` use in the view-model transformation suggests as much. A station that had a song and then stops reporting one is never updated. Whatever was set last sticks. Sometimes that is wanted, because a flaky metadata feed should not blank the UI. Sometimes it is not. So this should be an option rather than a changed default.

I add a second constructor that takes a boolean `clearStaleNowPlaying` and store it in a private final field. The existing one-argument constructor delegates with `false`. The only known caller, `new SetNowPlayingActionForStationOriginal(nowPlayingProvider)` in the list transformation utilities, therefore compiles and behaves exactly as before. I leave the public `mProvider` field and its assignment as they are.

I move the per-station decision out of the anonymous `Observer` into a package-visible method, `applyNowPlaying(Station, List<Song>)`. It keeps the existing branch: a non-null, non-empty list sets the first song. An `else if` on the flag calls `station.setNowPlaying(null)`. The loop in `onNext` then becomes a single call per station, still passing the list looked up by id. Pulling the decision out lets a test exercise it directly with a station and a list, without building a provider and an observer.

I considered a different route: decide clearing from the song count passed as the second argument, or clear inside `onError`. Neither fits. The count only shapes the request. Clearing on error would blank every station whenever the network fails, which is exactly the flakiness the current behaviour protects against. Clearing belongs only where a successful response says that this station has nothing. So `onError` stays empty, and the existing comment in `call`, that a failed request leaves every station as it was, stays true.

Take stations with ids 5 and 7, where station 7 currently holds songX. Suppose the response maps 5 to [songA, songB] and has no entry for 7. Today station 5 gets songA and station 7 keeps songX. With the one-argument constructor, the result is identical. With clearing enabled, station 5 gets songA and station 7's now-playing becomes null. If the response instead maps 7 to an empty list, the outcome is the same in each mode, because null and empty are treated alike, as they already are in the present condition.

Edge cases: `setNowPlaying(null)` compiles against a `Song` parameter. The model probably accepts null, since a freshly built station presumably has no song, but that still has to be checked in the `Station` class. If the provider ever emits more than one `onNext`, say partial batches, a later batch lacking a station would clear it when the option is on. The provider probably emits a single result, but it is worth keeping in mind. An empty station list leads to an empty loop either way. I also update the file header comment and replace the inline comment that claimed values are never cleared, since that claim no longer holds unconditionally.

A test should pin down three things. With the one-argument constructor, `applyNowPlaying(station, null)` and an empty list both leave a previously set song in place. With clearing enabled, both cases set the song to null. In both modes, a list of [songA, songB] sets songA.

@@ -1,7 +1,8 @@
 /*
  * Same now-playing update as for StrippedStation lists, applied to full Station objects. The ids
  * are collected, the provider is queried, and in onNext each station gets the first song listed
- * under its id.
+ * under its id. Optionally, a station with no song listed under its id has its now-playing song
+ * cleared instead of keeping the earlier value.
  */
 package de.calteto.android.api.rx.actions;
 
@@ -23,9 +24,20 @@
 
     public static final String TAG = SetNowPlayingActionForStationOriginal.class.getName();
     public NowPlayingByStationsProvider mProvider;
+    private final boolean mClearStaleNowPlaying;
 
     public SetNowPlayingActionForStationOriginal(NowPlayingByStationsProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param clearStaleNowPlaying when true, a station for which a successful response lists no
+     *                             song (no entry under its id, or an empty list) has its now-playing
+     *                             song set to null, so an outdated song is not kept on display
+     */
+    public SetNowPlayingActionForStationOriginal(NowPlayingByStationsProvider provider, boolean clearStaleNowPlaying) {
         mProvider = provider;
+        mClearStaleNowPlaying = clearStaleNowPlaying;
     }
 
     @Override
@@ -47,15 +59,23 @@
             public void onNext(final NowPlayingByStations nowPlayingByStations) {
                 Timber.tag(TAG).d("Setting now playing song to stations: " + String.valueOf(stations) + ", " + Thread.currentThread().getName());
                 for (final Station station : stations) {
-                    final List<Song> songs = nowPlayingByStations.getNowPlaying().get(station.getId());
-                    // Only a non-null, non-empty song list changes the station; an earlier value
-                    // is never cleared.
-                    if (songs != null && !songs.isEmpty()) {
-                        station.setNowPlaying(songs.get(0));
-                    }
+                    applyNowPlaying(station, nowPlayingByStations.getNowPlaying().get(station.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the first listed song as the station's now-playing song. A null or empty list leaves
+     * the station as it was, unless clearing was requested, in which case its now-playing song is
+     * set to null.
+     */
+    void applyNowPlaying(final Station station, final List<Song> songs) {
+        if (songs != null && !songs.isEmpty()) {
+            station.setNowPlaying(songs.get(0));
+        } else if (mClearStaleNowPlaying) {
+            station.setNowPlaying(null);
+        }
     }
 
     /**
